The level's 30-second countdown ignores the screen lifecycle. If the player switches to another app or takes a call, the timer keeps running. When it expires, GameOver opens on top of whatever they were doing. Rotating the device goes the other way: the screen is rebuilt with a fresh 30 seconds, so anyone can buy more time.

The countdown should pause while the level is in the background and carry on from where it stopped on return. The time left should survive recreation. A level that is already answered or over must not restart its timer.

Right now the countdown is built and started once, inside onCreate. There a MyCountDownTimer is constructed with startTime and interval, the label gets the initial 30, and starts() is called. From then on nothing ties the timer to the activity's visibility. The only way it stops is stop(), which cancels the CountDownTimer. In the code, stop() is used when button D is pressed, when lives run out, and by the timer itself when it finishes.

Two problems follow from this. First, the timer is not paused when the player leaves the screen. CountDownTimer posts its ticks on the main looper whether or not the activity is in front. So after 30 seconds onFinish still runs, writes "Time's up!" and calls startActivity for GameOver. A player who checked a message comes back to a lost game, and GameOver can appear in front of another app. Second, the remaining time lives only inside the timer object. When the activity is recreated, for example on rotation, onCreate runs again and builds a new timer from startTime. A player at 3 seconds left who turns the phone gets 30 again.

What I want is a countdown that stops on onPause and continues on onResume from the time it had left. The remaining time and whether the level is already decided should also go into the saved instance state, so a recreated screen picks up where the old one was.

For the remaining time I add a field, sisaWaktu, initialised to startTime. onTick already receives millisUntilFinished, so it just stores that value before updating the label. onFinish sets sisaWaktu to 0. I considered recording the start time and computing elapsed time from a clock instead. But the timer already reports exactly what I need on every tick, and the file has no clock handling today. Adding that would be more machinery than the feature needs.

The second field, levelSelesai, records that the level is over. The natural place to set it is stop(). The code shows stop() already covers every way the level ends: the correct answer, lives reaching zero and time running out. So marking the flag there keeps the three wrong-answer handlers and the button D handler untouched. The odd line in stop() that sets timerHasStarted to true stays as it is, because I am not changing what that flag means.

Pausing must not go through stop(). If onPause called stop(), levelSelesai would become true and onResume would never restart the timer. So onPause cancels the CountDownTimer directly and leaves the flag alone. That distinction, cancel-and-keep-going versus cancel-and-finish, is the heart of the change, and I spell it out in a comment in onPause.

Resuming means building a new timer. CountDownTimer has no resume; after cancel() it can only start again from the full length it was constructed with. onResume therefore replaces countDownTimer with a new MyCountDownTimer(sisaWaktu, interval) and calls starts(). It does this only when levelSelesai is false and sisaWaktu is above zero. It first cancels the existing timer, which costs nothing when that timer is idle and guards against two timers running at once.

Because onResume always runs after onCreate, starting the timer in both places would launch two timers. So the starts() call leaves onCreate, and onResume becomes the single place the countdown starts. I keep constructing countDownTimer in onCreate, now with sisaWaktu. That way the field is never null when onPause or stop() touches it, even if the very first onResume decides not to start anything.

For recreation, onSaveInstanceState writes sisaWaktu and levelSelesai into the Bundle under the keys "sisaWaktu" and "levelSelesai". onCreate reads them back when savedInstanceState is non-null. The label also needs care. On a fresh start the existing behaviour stays: the layout text is followed by 30. On a restore I write the whole seconds left, the same way onTick formats them, so the label does not briefly claim 30 again. This is only the activity's instance state, not the "life" preferences. The stored life count and its format are untouched, and a level started from Level37 with no saved state behaves at launch exactly as before.

Take a concrete run. Today, a player who leaves at 12 seconds left and comes back after a minute finds GameOver already open, because onFinish fired about 12 seconds after they left. With the change, onPause cancels at the last stored tick, say sisaWaktu = 12400. On return onResume builds a timer of 12400 ms, and the label continues from "12" downward. In a second run, the player rotates the phone at sisaWaktu = 3200. Today the new activity starts from startTime, so the label shows the layout text plus 30 and the countdown restarts at 30 seconds. With the change, onCreate restores 3200, the label reads "3", and onResume starts a 3200 ms timer.

There are edge cases. Since sisaWaktu is updated only on ticks, a pause up to one interval after the last tick gives back that fraction of a second. With interval at 1000 ms, that is at most one second of leniency per pause, which I accept in exchange for the simplicity. After button D, stop() marks the level finished, so returning from Level39 with back leaves the timer stopped, as it is today. After a game over from lost lives, the class comment says the timer is cancelled, which I expect goes through stop() as well, so the same holds. After onFinish, sisaWaktu is 0 and levelSelesai is true, so a return never restarts it. Wrong answers that leave lives above zero do not touch the timer at all, so the countdown keeps running as before.

Comments have to follow. The class header now says the countdown pauses in the background and keeps its time across recreation. The note above button D's listener says that cancelling also keeps a later return to this screen from restarting the countdown. The comment on onTick's truncation stays accurate. I also note why onCreate no longer starts the timer.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down several things. Moving the activity to paused for longer than 30 seconds must not launch GameOver. After resuming, the label must continue from the stored seconds rather than 30. Recreating the activity must restore sisaWaktu and start only one timer. After pressing button D, a pause and resume must not restart the countdown. A fresh launch should still show the layout text followed by 30 before the first tick.

@@ -1,5 +1,7 @@
 /*
- * Presents one quiz question with four buttons while a 30-second countdown runs. Button D plays
+ * Presents one quiz question with four buttons while a 30-second countdown runs; the countdown
+ * pauses while the screen is in the background and keeps its remaining time across
+ * recreation such as rotation. Button D plays
  * the click sound, cancels the countdown and opens Level39. Buttons A, B and C play the
  * wrong-answer sound and reduce the life count stored under key "life" in private preferences,
  * which carries between levels. When lives reach zero or less, the screen cancels the timer and
@@ -32,17 +34,36 @@
 	  * 1000 ms between ticks, so the display changes once a second.
 	  */
 	 private final long interval = 1 * 1000;
+	 /**
+	  * Milliseconds still left on the countdown, updated on every tick so the timer can be
+	  * paused when the screen is left and resumed from the same point.
+	  */
+	 private long sisaWaktu = startTime;
+	 /**
+	  * Set once the level is over (answered, out of lives or out of time), so returning to the
+	  * screen never restarts the countdown.
+	  */
+	 private boolean levelSelesai = false;
 	 
 	   @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.level38);
 	       waktu = (TextView) findViewById(R.id.timelevel38);
-	        countDownTimer = new MyCountDownTimer(startTime, interval);
-	        // Adds 30 after the label's existing layout text; the first tick writes just the
-	        // remaining seconds instead.
-	        waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-	     starts();
+	        if (savedInstanceState != null) {
+	        	sisaWaktu = savedInstanceState.getLong("sisaWaktu", startTime);
+	        	levelSelesai = savedInstanceState.getBoolean("levelSelesai", false);
+	        }
+	        countDownTimer = new MyCountDownTimer(sisaWaktu, interval);
+	        if (savedInstanceState == null) {
+	        	// Adds 30 after the label's existing layout text; the first tick writes just the
+	        	// remaining seconds instead.
+	        	waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
+	        } else {
+	        	// A recreated screen shows the seconds it had left, not a fresh 30.
+	        	waktu.setText("" + sisaWaktu / 1000);
+	        }
+	     // The countdown is started in onResume, which always runs right after onCreate.
 	     Button jawabanA = (Button)findViewById(R.id.pilihAlevel38);
 	     Button jawabanB = (Button)findViewById(R.id.pilihBlevel38);
 	     Button jawabanC = (Button)findViewById(R.id.pilihClevel38);
@@ -108,7 +129,7 @@
 				}
 				});
 	     // The only button leading to Level39; the timer is cancelled first so it cannot later
-	     // open GameOver from its onFinish.
+	     // open GameOver from its onFinish, and a return to this screen does not restart it.
 	     jawabanD.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					buttonsuara.setVolume(1.0f, 1.0f);
@@ -144,9 +165,41 @@
 		    timerHasStarted = true;
 		  }
 		 
+		  /**
+		   * Ends the countdown for good: the level is marked finished so onResume will not
+		   * start it again.
+		   */
 		  public void stop() {
 		    countDownTimer.cancel();
 		    timerHasStarted = true;
+		    levelSelesai = true;
+		  }
+
+		  @Override
+		  protected void onResume() {
+		    super.onResume();
+		    // Runs after onCreate and whenever the screen comes back to the front; the countdown
+		    // continues from the time that was left when it was paused.
+		    if (!levelSelesai && sisaWaktu > 0) {
+		      countDownTimer.cancel();
+		      countDownTimer = new MyCountDownTimer(sisaWaktu, interval);
+		      starts();
+		    }
+		  }
+
+		  @Override
+		  protected void onPause() {
+		    super.onPause();
+		    // Only halts the countdown; unlike stop() it leaves the level open so onResume can
+		    // carry on from sisaWaktu instead of onFinish firing in the background.
+		    countDownTimer.cancel();
+		  }
+
+		  @Override
+		  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putLong("sisaWaktu", sisaWaktu);
+		    outState.putBoolean("levelSelesai", levelSelesai);
 		  }
 
 		  @Override
@@ -166,7 +219,9 @@
 
 		    @Override
 		    public void onFinish() {
-		    	// Runs after the full 30 seconds; this GameOver intent carries no "Value1" text.
+		    	// Runs once the 30 seconds are used up, not counting time spent paused; this
+		    	// GameOver intent carries no "Value1" text.
+		    	sisaWaktu = 0;
 		    	stop();
 		      waktu.setText("Time's up!");
 		      Intent intentsss = new Intent(Level38.this, GameOver.class);
@@ -175,6 +230,8 @@
 
 		    @Override
 		    public void onTick(long millisUntilFinished) {
+		      // Remembered so a pause can resume from here.
+		      sisaWaktu = millisUntilFinished;
 		      // Shows whole seconds by truncation, e.g. 1999 ms shows "1".
 		      waktu.setText("" + millisUntilFinished / 1000);
 		    }
